The exercise countdown is lost whenever the system rebuilds the screen, for example after a language or font size change, or after the app is reclaimed in the background. The user comes back to a full 35 seconds that is already running, even if the exercise was paused halfway or had already ended. A rebuilt screen should carry on from where it was: a running countdown continues from its remaining time, a paused one stays paused showing that time, and a finished one shows the end state without whistling or speaking again. A fresh start must behave as today.

Near its end, the setup code computes countdownTime as duration * 1000, builds a CountDownTimer with that length and starts it. Nothing there asks whether the screen is new or is being rebuilt, so both cases take the same path. With duration at 35, that path always means 35000 ms and a timer that starts at once.

The state that would be needed already exists, but only in fields. timeRemaining holds the last tick's value, and isPaused and isCanceled start as false in every new instance. When the system discards the activity and creates another, those fields go with the old object. The new one has timeRemaining at 0 and isPaused at false, so it cannot know that an exercise was under way.

Take a user who pauses with 17500 ms left. The label reads 17 and the bar stands at 17500 / 350, which is 50. If the screen is rebuilt now, the present lines start a new timer at 35000 ms with isPaused false, so the exercise runs from the top although the user had stopped it. With the new lines, the saved 17500 and the paused flag come back, the label reads 17 again, the bar is at 50, and no timer is started until Continue is pressed.

A running countdown is the second case. With 12300 ms left, the label shows 12 and the bar 35. Today a rebuild throws that away and begins at 35000 ms. Afterwards the new screen starts a timer with 12300 ms and goes on counting from there, with no extra tap.

The platform's instance state is the right home for this. The default preferences are already used here for the voice switch, but they outlive the visit to the screen: a value stored there would leak into the next time the user opens the exercise, which should begin at 35 seconds. The bundle belongs to one activity record and arrives in exactly the situation I care about. A null savedInstanceState then means a fresh start, and that branch keeps the full length.

I save three values: the remaining time, the paused flag and whether the countdown has finished. The last cannot be derived from the time, because timeRemaining is only written on ticks and so stops at some small positive value when onFinish arrives. Without a separate flag, a finished exercise would be restored with a few milliseconds left and would end a second time, repeating the whistle. So onCountdownFinish now records the end, and a restored finished screen only sets the bar to 0 and the label to the end text. I leave isCanceled out, since it probably only matters when the screen is being left for good.

There is a small trap at the very beginning. timeRemaining starts at 0 and changes only on the first tick, so a screen saved before that tick would store 0 and come back as a countdown of zero length. I therefore set timeRemaining to the starting length whenever a countdown starts. The same assignment helps Continue: pressed before any tick, it now resumes with the full time instead of with nothing.

Restoring means starting a timer from a given number of milliseconds, which would be the third copy of the same timer in this class. The Continue handler and the setup code already hold two that match apart from their comments and starting length. I prefer to have one startCountdown that takes the length, cancels any earlier timer, resets the finished flag and starts the new one. Continue then calls it with timeRemaining, still after clearing both flags and before the spoken cue, so its visible behaviour is the same.

The simpler alternative would be to choose the starting length with a condition in the setup code and leave both timers where they are. That covers the running case, but a paused screen would need its timer built yet not started, and the label and bar would still have to be filled by a separate copy of the arithmetic. Moving that arithmetic into showTime lets the tick and the paused restore show the same values by construction.

To turn the timer at the end of the setup into its own method, the interstitial loading that follows it has to live somewhere too. I give it a method of its own, setUpInterstitial, called straight after the countdown has been started or restored. The order of the two steps is unchanged and so is what the loading code does; only its enclosing method differs.

One consequence must not be missed. Until now the setup always assigned countDownTimer, so onDestroy could call cancel on it unconditionally. A screen restored as paused or finished has no timer until Continue is pressed, and destroying it in that state would throw a NullPointerException. onDestroy therefore needs a null check, in the same style as the banner line right below it.

Two more edges are worth deciding. If the bundle lacks the time, which might happen with state saved by an earlier installed version, I default to the full length, and the flags default to false, so such a screen behaves like a fresh one. And the saved time is a snapshot from the moment the state is saved. If the timer keeps running behind another app and the process is then reclaimed, the user resumes from the snapshot, which errs on the side of giving time back.

Pausing itself still works through the flag that onTick reads, so a pause takes hold on the next tick. That does not disturb saving: as soon as the flag is set, no tick writes timeRemaining any more, and the stored pair of time and flag is consistent. If the last moment passes while the flag is set and onFinish still arrives, the finished flag is checked first on restore, so the end state wins, as it does on screen.

A test should recreate the activity in each state. Paused at 17500 ms must give label 17, bar 50 and no movement afterwards, and Continue must then count down from there. Running at 12300 ms must go on from about 12. Finished must show the end text and a bar at 0 with no whistle or speech. It should also destroy a restored paused screen to pin the null check, and confirm that a start without saved state still begins at 35000 ms.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF,
  * and counts down 35 seconds with a progress bar and spoken cues. Every button, dialog and
  * lifecycle step talks to the countdown through the shared flags isPaused and isCanceled, which
- * each onTick checks. The Continue button rebuilds the countdown from timeRemaining, the last
- * value a tick stored. Two preference stores are used: a private file holds the subscription flags
+ * each onTick checks. The Continue button and a recreated screen pick the countdown up from
+ * timeRemaining. Two preference stores are used: a private file holds the subscription flags
  * that decide whether banner and interstitial ads appear, and the default preferences hold the
  * voice ("voz") and whistle ("pito") switches.
  */
@@ -64,13 +64,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each tick that runs while neither flag is set; the Continue
-     * button starts its new countdown from this value.
+     * Milliseconds left, written when a countdown starts and on each tick that runs while neither
+     * flag is set; Continue and a recreated screen start their countdown from this value.
      */
     private long timeRemaining = 0;
-    /**
-     * Replaced whenever Continue is pressed, so at most one timer built by this class is
-     * referenced at a time; onDestroy cancels whichever one this field holds.
+    // True once the countdown has run out, so a recreated screen does not run or announce it again.
+    private boolean isFinished = false;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+    /**
+     * Replaced by every startCountdown, so at most one timer built by this class is referenced at
+     * a time; null on a screen restored as paused or finished until Continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -202,38 +208,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                final long countdownTime = timeRemaining; // Tiempo restante inicial
-                final long interval = 100; // Intervalo de actualización
-
-                // Cancels any earlier timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0–100: with duration 35, 17500 ms gives 17500 /
-                            // 350 = 50, and the label shows 17500 / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante cuando se pausa
-                        } else {
-                            // The flags are only read here, so a pause or cancel takes effect on
-                            // the next tick; the last stored timeRemaining stays as the resume
-                            // point.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Solo se ejecutará si timeRemaining llega a 0
-                    }
-                };
-
-                countDownTimer.start(); // Inicia el contador
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String strName = getResources().getString(R.string.sn_weiter);
@@ -320,18 +295,67 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run uses the full length, 35 × 1000 = 35000 ms; later runs use timeRemaining via
-        // the Continue button.
-        final long countdownTime = duration * 1000; // Tiempo total en milisegundos
+        if (savedInstanceState == null) {
+            // First run uses the full length, 35 × 1000 = 35000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+        setUpInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved state; only a countdown that was running is
+     * started again.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        isPaused = state.getBoolean(STATE_PAUSED);
+        isFinished = state.getBoolean(STATE_FINISHED);
+        if (isFinished) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps time left onto 0–100: with duration 35, 17500 ms gives 17500 / 350 = 50, and the
+        // label shows 17500 / 1000 = 17.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. The flags are only read in onTick, so a
+     * pause or cancel takes effect on the next tick.
+     */
+    private void startCountdown(long countdownTime) {
+        // Cancels any earlier timer so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinished = false;
+        timeRemaining = countdownTime;
         final long interval = 100; // Intervalo de actualización
 
         countDownTimer = new CountDownTimer(countdownTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante cuando se pausa
                 } else {
                     cancel();
@@ -345,7 +369,9 @@
         };
 
         countDownTimer.start(); // Inicia el contador
-
+    }
+
+    private void setUpInterstitial() {
 	  //----LOAD INTERSTITIAL AD-------//
 	  mInterstitialAd = new InterstitialAd(getApplicationContext());
 	  mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -387,6 +413,7 @@
      * the bar to 0 and shows the end text.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -508,8 +535,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops further ticks or onFinish calls from touching the views of a
-		// destroyed screen.
-		countDownTimer.cancel();
+		// destroyed screen. A screen restored as paused or finished may have no timer.
+		if (countDownTimer != null) countDownTimer.cancel();
 		if (mBottomBanner != null) mBottomBanner.destroy();
 	}
 }
